The test chart server always answers with a good image, so no test can drive the app down the path where a chart fails to load. That covers a server error, a missing graph or a dropped connection, and what the app shows or does afterwards stays untested. Tests should be able to say, for a given pair and period, that the server fails that chart, and later that it serves it again. The failed chart must still count as asked for, so a test can wait for the request and then check the failure handling. Each test must start with every chart served normally.

The helper sits in Picasso as a request handler for the chart host. Every request whose URI has that host is recorded in the `asked` queue in `canHandleRequest`. `load` then always returns a 1x1 ARGB_8888 bitmap with `LoadedFrom.NETWORK`. `expect` polls the queue for a URI built from the pair-and-days string and fails after its wait runs out. So a test can check which chart the app asks for, but every chart it asks for arrives. The app's handling of a failed chart, whatever it is, can't be reached from a test.

Picasso's own failure path runs when a handler's `load` throws. The base `RequestHandler.load` already declares `IOException`, so the override can declare it too without any caller or Picasso itself noticing. Throwing an `IOException` is also the closest match to what a real server outage or a missing graph does to the network handler, so the app sees the same kind of failure it would see in the field. A handler of our own probably gets no retries, so one throw should end the hunt as failed and fire the target's error callback.

I let the test name the chart to fail in the same form it already uses for `expect`, e.g. "USD-RUB-90". The handler turns that into the full URI and keeps it in a set of failing charts. `load` compares the request's URI with that set. Failing by URI rather than "fail the next load" fits better. The app may start several loads, such as a chart shown at start and then a switched period, and a counter of next loads would make tests depend on Picasso's dispatch order. A named chart stays failed until the test calls the counterpart that serves it again, or until the next `install`. So a test can also check recovery: fail "USD-RUB-5", switch to it, check the error state, serve it, switch away and back, and expect a good load.

The URI pattern now lives in `expect` as a local. Failing and serving need the same string, so I pull it into one private static helper and let `expect` use it too. Then the two can never drift apart. The string `expect` waits for stays exactly what it is today, so every existing `expect` call still matches the same URI.

Threads matter here. `fail` and `serve` run on the test thread, while `load` runs on Picasso's executor threads. A plain `HashSet` could be read mid-update. A set from `ConcurrentHashMap.newKeySet()` is safe for this mix and needs only the `Set` and `ConcurrentHashMap` imports, plus `IOException`. I keep it `final` like `asked`.

The handler is a per-sandbox singleton that `install` reuses, and it already clears `asked` for each test. Without a matching clear, a chart failed in one test would still fail in the next test in that sandbox. `install` therefore clears the failing set as well, so every test starts with all charts served. That is the promise in the task.

A failed chart must still show up for `expect`. Recording happens in `canHandleRequest`, before `load` is ever called, so a failing chart is recorded exactly as before. `expect` needs no change in behaviour. The class comment says the handler "gets a 1x1 bitmap" and keeps the URIs asked for, and that now needs to say that a failed chart gives an `IOException` and is still among the URIs kept. The `transformRequest` stable keys are untouched. Each request still gets its own key, so a failed hunt doesn't join a later one for the same chart.

Two examples. Today, with `install()` and then the app opening USD-RUB-90, `canHandleRequest` records "https://" + HOST + "/graphs/USD-RUB-90-day-exchange-rate-history-graph-large.png". `load` returns the bitmap and `expect("USD-RUB-90")` returns. With the new lines and no `fail` call, the same happens. After `fail("USD-RUB-90")`, the same URI is still recorded and `expect("USD-RUB-90")` still returns. But `load` throws an `IOException` naming that URI, so the app's image target gets the failure instead of a bitmap. After `serve("USD-RUB-90")`, the next load of that chart returns the 1x1 bitmap again, and a later `install()` clears the set in any case.

A test built on this should pin down three things. When a chart fails, the app shows its failure state for it, and the chart still counts as asked for. Serving the chart again and reloading it brings the picture back. A chart failed in one test doesn't leak into the next one.

@@ -8,9 +8,12 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,8 @@
 
 /**
  * The chart server's part in tests: Picasso asks this handler for every image on the chart host and
- * gets a 1x1 bitmap; the handler keeps the URIs in the order Picasso's dispatcher asked for them.
+ * gets a 1x1 bitmap, or an IOException for a chart a test has made fail, as a server error would give;
+ * the handler keeps the URIs in the order Picasso's dispatcher asked for them, failed ones included.
  * Picasso joins a request to a running one of the same key, and Robolectric empties every looper's
  * queue when a test ends, so a hunt whose completion was still queued then stays running for good:
  * each request gets a key of its own, so that every load the app starts reaches this handler.
@@ -29,6 +33,8 @@
     /** Picasso takes one singleton per sandbox, so the handler is installed once and reused. */
     private static ChartImages installed;
     private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+    /** The charts, as full URIs, whose loads end in an IOException until they are served again. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private int requests;
 
     static ChartImages install() {
@@ -39,6 +45,7 @@
                     .addRequestHandler(installed).requestTransformer(installed).memoryCache(Cache.NONE).build());
         }
         installed.asked.clear();
+        installed.failing.clear();
         return installed;
     }
 
@@ -57,8 +64,25 @@
     }
 
     @Override
-    public Result load(Request request, int networkPolicy) {
+    public Result load(Request request, int networkPolicy) throws IOException {
+        String uri = request.uri.toString();
+        if (failing.contains(uri)) {
+            throw new IOException("chart server failed " + uri);
+        }
         return new Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Makes the server fail every load of the chart, e.g. "USD-RUB-90", until it is served again or the
+     * next install; the chart still counts as asked for, so {@link #expect} sees it.
+     */
+    void fail(String pairAndDays) {
+        failing.add(uri(pairAndDays));
+    }
+
+    /** Makes the server send the chart again after {@link #fail}. */
+    void serve(String pairAndDays) {
+        failing.remove(uri(pairAndDays));
     }
 
     /**
@@ -67,7 +91,7 @@
      * its native runtime.
      */
     void expect(String pairAndDays) throws InterruptedException {
-        String wanted = "https://" + HOST + "/graphs/" + pairAndDays + "-day-exchange-rate-history-graph-large.png";
+        String wanted = uri(pairAndDays);
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -81,4 +105,9 @@
         }
         throw new AssertionError("not asked for " + wanted + ", only for " + seen);
     }
+
+    /** The URI the app asks for the chart of a pair and period, e.g. "USD-RUB-90". */
+    private static String uri(String pairAndDays) {
+        return "https://" + HOST + "/graphs/" + pairAndDays + "-day-exchange-rate-history-graph-large.png";
+    }
 }
